When the edit action in the picker gets a position that gives no item to edit, nothing happens and whoever set the action up never learns of it. A row that was just swiped then has nothing to prompt its reset. Code creating the action should optionally be told, with the position, that no edit started. Existing uses must behave as they do today.

The edit action looks up an item by `position` in either a `TrackListAdapter` or a `TrackPagingAdapter`, and calls `activity.editRingtone(item)` only when the lookup gives a non-null item. There are four ways to end up without one: the adapter is null, it is of some other type, the position is out of range, or the paging adapter returns null for that position. All four end in the same `return Unit` as a successful edit, so the outcome is lost. This matters because `EvneViaActivity` passes this action to `EvneViaController`, which drives an `ItemTouchHelper`. A swiped row normally stays displaced until it is rebound, so a skipped edit can probably leave a gap in the list. Whether the controller already resets the row in every case still has to be checked.

I want an optional `onEditSkipped` constructor parameter that receives the position. Returning a different value from `invoke` would be the other obvious route, but the class comment already gives `false` a meaning, namely that the action only stored the selected item. Reusing it here would blur that contract and change what the edit action returns. Calling `notifyItemChanged` directly from the action is also tempting, but it would force one reaction on every user of the class, and it makes no sense for a position such as -1.

The parameter defaults to null, so the two-argument calls in `EvneViaActivity` keep compiling and nothing extra runs for them. I also put `@JvmOverloads` on the constructor, because the program has Java code in this area and a default value alone would not keep a two-argument constructor for it. The other kinds ignore the callback, and the class comment should say so.

The decision moves to one place after both lookups: a non-null item goes to `editRingtone`, anything else goes to the callback. That covers the null adapter and the unknown adapter type as well, which a call inside each branch would miss. Take a `TrackListAdapter` whose `currentList` has 3 entries. Position 3 fails `position < adapter.currentList.size`, so today the action just returns `Unit`; with a callback set, it calls the callback with 3 and then returns `Unit`. Position 1 with a non-null item opens the edit in both cases, and the callback stays silent.

The position is handed over exactly as it came in, so a callback may get -1 or an index past the end and must check it before notifying an adapter. I state that in the class comment. Tests should pin down one callback call for each of the four skipped cases, no call when `editRingtone` runs, and an unchanged silent `Unit` when no callback is given.

@@ -7,8 +7,16 @@
 /**
  * Item and position actions of [EvneViaActivity]; [kind] selects the action.
  * Actions that only store the selected item return `false`, the others return [Unit].
+ *
+ * [onEditSkipped] is used only by the edit action, which is any kind other than 0 to 6. It is
+ * called with the requested position when there is no item to edit there. The position is passed
+ * on unchecked, so it may be negative or past the end of the list.
  */
-class EvneViaAction(private val activity: EvneViaActivity, private val kind: Int) : (Any?) -> Any {
+class EvneViaAction @JvmOverloads constructor(
+    private val activity: EvneViaActivity,
+    private val kind: Int,
+    private val onEditSkipped: ((Int) -> Unit)? = null
+) : (Any?) -> Any {
     /**
      * Kinds 2 and 5 only store the item and return false. All other kinds return Unit.
      */
@@ -68,21 +76,26 @@
                     activity.musicAdapter
                 }
 
-                // Adapters of any other type, or a null adapter, make this a no-op.
+                // Adapters of any other type, or a null adapter, give no item.
                 if (adapter != null) {
                     if (adapter is TrackListAdapter) {
-                        // Out-of-range positions are ignored silently rather than throwing.
+                        // Out-of-range positions give no item rather than throwing.
                         if (position >= 0 && position < adapter.currentList.size) {
                             item = adapter.getItemAt(position)
                         }
-                        if (item != null) activity.editRingtone(item)
                     } else if (adapter is TrackPagingAdapter) {
                         if (position >= 0 && position < adapter.itemCount) {
-                            // A null item from the paging adapter is skipped, so no edit starts.
+                            // The paging adapter may return null, in which case no edit starts.
                             item = adapter.getItemAt(position) as ContactFilterParams?
                         }
-                        if (item != null) activity.editRingtone(item)
                     }
+                }
+
+                if (item != null) {
+                    activity.editRingtone(item)
+                } else {
+                    // Without a callback a skipped edit stays a silent no-op.
+                    onEditSkipped?.invoke(position)
                 }
                 return Unit
             }
